The rating dialog makes a blinking overlay appear over the stars once the hand animation ends, and the fifth star also gets a click listener. Tapping either one does nothing. Tapping them should count as the five-star choice, the same as the submit button.

In initView, `this` is set as the click listener on the fifth star, the hand image and the `click_image_model` overlay. The onClick switch only handles `backDialogOkBtn` and `backDialogCancelBtn`. Every other id drops to `default` and returns without doing anything. The comment above `starImage5.setOnClickListener(this)` records this, but the behaviour is still a flaw. When the slide ends, the overlay is made visible and set blinking with `BlinkAnimator`, which is plainly a cue to tap it. The fifth star is the natural target of a five-star prompt. Today a tap on either is silently ignored, and the only way forward is to find the button.

I don't want a separate handler for these views, because the outcome should match the submit path exactly. That path logs `_rate_diag_btnClick` with "5stars", then calls `rateAndRecord`, which launches the review flow, marks the app rated, sends the position and count events and dismisses the dialog. The simplest fix is to add `R.id.starImgView5` and `R.id.click_image_model` as extra case labels that fall through into the `backDialogCancelBtn` case. That keeps one copy of the logging and the call. Since the analytics value stays "5stars", reports still group every five-star choice together. The hand image is left alone because it only carries the animation and was never meant as a tap target, so its click still falls to `default`.

Some edge cases. The overlay is `GONE` for the whole slide, so it cannot be tapped before the stars light up. The fifth star can be tapped during the slide. That is fine, because it rates and dismisses straight away, and `rateAndRecord` always dismisses in its finally block, so a second tap cannot reach a live dialog. The comment in initView becomes false and needs rewording. The id constants are already used in this switch as case labels, so the new labels compile the same way.

Examples: a tap on the overlay after the animation currently does nothing and the dialog stays open. With the change, it logs "5stars", runs `rateAndRecord` and closes the dialog. A tap on `iamge_hand` does nothing both before and after the change. A test should check that a click on `starImgView5` or on the overlay ends in the same state as pressing the submit button.

@@ -59,8 +59,8 @@
 		starImage3 = (ImageView) contentView.findViewById(R.id.starImgView3);
 		starImage4 = (ImageView) contentView.findViewById(R.id.starImgView4);
 		starImage5 = (ImageView) contentView.findViewById(R.id.starImgView5);
-		// These images get this listener, but onClick acts only on the two button ids, so their
-		// clicks fall to default and do nothing.
+		// The fifth star and the blinking overlay count as the five-star choice in onClick, just
+		// like the submit button; a click on the hand image falls to default and does nothing.
 		starImage5.setOnClickListener(this);
 		handImage = (ImageView) contentView.findViewById(R.id.iamge_hand);
 		handImage.setOnClickListener(this);
@@ -158,6 +158,10 @@
 			new FeedbackDialog(context,params).show();
 			RateDialog.this.dismiss();
 			break;
+		case R.id.starImgView5:
+		case R.id.click_image_model:
+			// Tapping the fifth star or the blinking overlay is the same five-star choice as the
+			// submit button, so it falls through to it.
 		case R.id.backDialogCancelBtn:
 			FlurryTracker.logFlurryEventWithParam("_rate_diag_btnClick","button","5stars");
 			rateAndRecord();
